A virtual player used as an arena defender cannot be brought back to full health. The clone method always copies the source's current hp and momentum, so a record left at 300 hp after one fight produces weakened copies for every later challenger. There is also no way to heal the cached instance itself, or even to ask whether it is hurt. Callers should be able to get a clone that starts from the base values, restore the instance in place, and check whether it is below full hp. Existing clone calls must keep carrying state over as they do now.

Today `createClone` builds a new `VirtualPlayer` on the same `TPlayer` and shares the pet bag, equipment, attach data, crystal table and soul bag. It then gives the copy its own `FightPropertyList`, filled from `this.propertiesBase` through `set(..., false)`. After that it copies `momentum` and `hp` from `this.properties`. The comment above those lines is explicit: a source left at 300 hp yields a clone at 300, not at its base value. That is deliberate, and some callers probably rely on it, for example to continue a fight across several rounds. So the existing no-argument method must keep behaving exactly as it does.

What is missing is the opposite case. A defender that is kept around is usually meant to be met fresh by each challenger. Arena code builds one with `new VirtualPlayer(tplayer)`, calls `initVirtualPlayerData()` and stamps `lastFightTime`. Once such an instance has been through a fight and its `properties.hp` has dropped, every later clone inherits that drop. The class offers no way to start a copy at its base values. It offers no way to reset the instance itself either, short of building it again from the record with all five loaders plus `refreshProperty`. It also cannot say whether it is hurt in the first place.

The cause is plain in `createClone`: the carry-over of `momentum` and `hp` is unconditional. Apart from those two fields, the clone's property list is already a copy of the base values. So a "fresh" clone needs nothing new. It only has to skip those two assignments.

I add an overload `createClone(boolean _restoreFullState)` and keep the whole body there. The no-argument `createClone()` turns into a one-line delegation with `false`. When the flag is false, the two assignments run as before, so the result is identical to today's. When it is true, they are skipped and the clone keeps whatever `set(this.propertiesBase, false)` put in its `hp` and `momentum`. Another shape the code suggests is to have callers overwrite `clone.properties.hp` themselves afterwards. That would spread knowledge of which fields count as "state" versus "base" into every caller. It would also go stale if more carried-over fields appear. The overload keeps that decision next to the lines that make it.

For the cached instance I add a `restoreFullState()` method. It does to `this` what the fresh clone does to its copy: it replaces `this.properties` with a new `FightPropertyList` and fills it with `set(this.propertiesBase, false)`. Using exactly the same two calls keeps the healed instance and a `createClone(true)` copy consistent. Another way would be to copy only `hp` and `momentum` back from the base. But the clone path already resets every property from the base, and doing the same here is simpler and matches it. The method leaves the shared containers, the spirit map and `lastFightTime` alone. Healing is not a fight, and those objects are not part of the property list. If `propertiesBase` is still null, the method returns without doing anything. That can only happen before `refreshProperty` has run, and in that case there is nothing meaningful to restore.

The third piece is `isWounded()`. It returns whether `properties.hp` is below `propertiesBase.hp`, and returns false when either list is missing. A caller holding a cached defender can then decide to heal only when needed. It checks hp and not momentum on purpose: "wounded" is about health, and momentum probably builds up and spends during normal fighting, so a momentum difference says nothing about damage. The `<` comparison works whether `hp` is a primitive or a boxed number. The current code assigns it between two lists without any conversion, so it is some numeric field.

Here is a concrete example. Take a source whose base hp is 1000 and whose current hp is 300 after a fight. Today `createClone()` gives a copy at 300. Under the new lines, `createClone()` still gives 300. `createClone(true)` gives 1000, with momentum taken from the base rather than from the source. The source itself stays at 300. `isWounded()` on the source returns true. After `restoreFullState()` the source's hp is 1000, `isWounded()` returns false, and a plain `createClone()` now also gives 1000.

A second example: a source that never fought, with hp equal to base. `isWounded()` is false. Both clone variants produce the same hp, because the carried-over value and the base value coincide. Momentum still differs only if the source's current momentum differs from its base.

There are edge cases around initialisation. `createClone` already reads `this.propertiesBase` unconditionally. In the non-restoring path it also reads `this.properties.momentum` and `this.properties.hp`, so calling it before `refreshProperty` was already a problem, and I am not changing that. The restoring path reads only `propertiesBase`, so it depends on nothing new. `restoreFullState` and `isWounded` both tolerate a missing base list, so calling them on an instance that never went through `initVirtualPlayerData` is harmless. Another caller builds a `VirtualPlayer` from a live player's data and sets the containers and spirit map directly. That instance gets the new methods too, and they behave the same once its properties are computed.

Spirits are not covered. `createClone` replaces each spirit with its `clone()` result. Whether that copy carries the spirit's own damage depends on `Spirit.clone`, which this class does not control, and I do not want to promise more than the virtual player's own `hp` and `momentum`. The task says so by scope: it talks about the virtual player's health only.

Several comments have to follow the code. The class header describes `createClone` only as sharing state with its own spirits and property list. It now also has to mention the fresh variant and the in-place restore. The comment in `createClone` about the 300 hp source states as unconditional something that now depends on the flag, so it has to be rewritten. The doc on the no-argument method has to say that it carries state over and point to the overload. The comment on `initVirtualPlayerData` says the refresh runs last so the property calculation sees what was loaded. It is the natural place to note that restoring depends on that calculation having produced the base values.

Nothing outside the class has to change. Every existing call to `createClone()` resolves to the delegating method and gets the same object it gets today. No getter or setter changes name or signature, no field changes, and nothing stored or sent over the network is touched.

A test should pin down several things. With a source at hp 300 and base hp 1000, the no-argument clone reports 300 and the restoring clone reports 1000. The restoring clone must not modify the source. `restoreFullState` brings the source to 1000 and leaves `lastFightTime` and the shared pet bag reference unchanged. `isWounded` flips from true to false across that call. On an instance whose `propertiesBase` is null, both new instance methods should return quietly without throwing.

@@ -3,7 +3,10 @@
  * spirits, mental crystals, equipment, attach data and soul bag. The constructor only creates
  * empty containers. initVirtualPlayerData then has the spirit, pet, skill, goods and player
  * services fill them and computes fight properties. createClone makes a copy for a fight that
- * shares most of this state but gets its own spirits and property list. It is invisible to players
+ * shares most of this state but gets its own spirits and property list; it either carries the
+ * current hp and momentum over or, on request, starts from the base values. restoreFullState puts
+ * the instance itself back to its base values and isWounded tells whether its hp is below them.
+ * It is invisible to players
  * and NPCs, never refuses battle and gives no snapshot.
  */
 package com.evrabex.arena.entity;
@@ -79,6 +82,7 @@
 	/**
 	 * The loaders run first and refreshProperty runs last, so the property calculation sees what
 	 * they loaded. Calling refreshProperty alone on a new instance works from empty containers.
+	 * The base values it computes are what restoreFullState and createClone(true) fall back to.
 	 */
 	public void initVirtualPlayerData() {
 		initSpirit();
@@ -135,6 +139,33 @@
 		ShareService.getInstance().caluUnitProperty(_virtualPlayer, false);
 	}
 
+	/**
+	 * Puts this virtual player back to its base values, as a createClone(true) copy would start,
+	 * so a defender kept between fights does not carry wounds from earlier ones. The shared
+	 * containers, the spirit map and lastFightTime are left alone. Does nothing before the base
+	 * values have been computed.
+	 */
+	public void restoreFullState()
+	{
+		if (this.propertiesBase == null) {
+			return;
+		}
+		this.properties = new FightPropertyList();
+		this.properties.set(this.propertiesBase, false);
+	}
+
+	/**
+	 * Tells whether the current hp is below the base hp, that is whether restoreFullState or
+	 * createClone(true) would heal it. Returns false while either property list is missing.
+	 */
+	public boolean isWounded()
+	{
+		if (this.properties == null || this.propertiesBase == null) {
+			return false;
+		}
+		return this.properties.hp < this.propertiesBase.hp;
+	}
+
 	@Override
 	public void destory() {
 
@@ -167,22 +198,34 @@
 	
 	/**
 	 * The copy reuses the same TPlayer, pet bag, equipment, attach data, crystal table and soul
-	 * bag objects, so a change to any of them shows in both.
+	 * bag objects, so a change to any of them shows in both. The current momentum and hp are
+	 * carried over; see createClone(boolean) for a copy that starts at its base values.
 	 */
 	public VirtualPlayer createClone() {
+		return createClone(false);
+	}
+
+	/**
+	 * Same sharing as createClone(). When _restoreFullState is true the clone keeps the base
+	 * momentum and hp instead of copying them from this fighter, so it enters the fight unhurt
+	 * whatever state this fighter was left in. This fighter itself is not changed.
+	 */
+	public VirtualPlayer createClone(boolean _restoreFullState) {
 		VirtualPlayer virtualPlayer = new VirtualPlayer(data);
 		virtualPlayer.setPetBag(petBag);
 		virtualPlayer.setEquipSlots(equipSlots);
 		virtualPlayer.setPlayerAttach(playerAttach);
 		virtualPlayer.mentalCrystalTable = mentalCrystalTable;
 		virtualPlayer.setSoulsBag(soulsBag);
-		// Properties start fresh from this fighter's base values, then the current momentum and hp
-		// are carried over. A source left at 300 hp after a fight therefore yields a clone at 300,
-		// not at its base value.
+		// Properties start fresh from this fighter's base values. Unless a full restore is asked
+		// for, the current momentum and hp are then carried over. A source left at 300 hp after a
+		// fight therefore yields a clone at 300, or at its base value when restoring.
 		virtualPlayer.properties = new FightPropertyList();
 		virtualPlayer.properties.set(this.propertiesBase, false);
-		virtualPlayer.properties.momentum = this.properties.momentum;
-		virtualPlayer.properties.hp = this.properties.hp;
+		if (!_restoreFullState) {
+			virtualPlayer.properties.momentum = this.properties.momentum;
+			virtualPlayer.properties.hp = this.properties.hp;
+		}
 		// Stamps the clone with the time it was made.
 		virtualPlayer.lastFightTime = new Date();
 		// Each spirit is replaced by its clone() result and keyed by its data id. When the source
